The invitation registration item settings describe what a valid answer looks like: whether it is required, its minimum and maximum length, how many lines it may have, and whether it is a number or a phone field. Nothing in the settings can check an entered answer against those rules, so every screen that uses them has to rebuild the checks itself, and the checks can drift apart. The settings should be able to say whether a given answer passes, and which error text to show when it does not. Today's getters, setters and defaults must stay as they are.

Right now the settings class is a plain holder. The constructor fixes `type`, and every other field has a setter and keeps its default until it is set: `required` true, `minLength` 0, `maxLength` 500, `maxLines` 1, `inputType` set to `InputType.TYPE_CLASS_TEXT`, and `errorHint` and `defaultErrorHint` both null. The fragment that builds the form copies these values one by one onto its item models. So the rules an answer has to satisfy live here, but the only way to apply them is to read each getter and redo the comparison somewhere else.

That is the gap I want to close. The object that owns the bounds should also be able to judge a value against them. Then the form and any later consumer share one definition of "valid", and a change to the rules only has to happen in one place. I want two public entry points. A boolean check, `isValid(CharSequence)`, answers the question exactly. A convenience method, `validate(CharSequence)`, returns null when the value passes and the error text when it fails.

I keep them separate because of the hints. Both hint fields can still be null, so a `validate` that fails on an item without any hint would return null, and that looks the same as a pass. I don't want to invent a fallback message, and I don't want to change the null defaults, because the fragment copies them as they are. So the boolean method is the authoritative answer, and `validate` is the shortcut for the common case where a hint is configured. Its comment says this plainly.

The order of the checks follows the fields. A null value counts as empty. An empty value passes exactly when `required` is false, and no other rule applies to it. That way an optional field with `minLength` 3 can still be left blank. A non-empty value must have a length from `minLength` to `maxLength`, inclusive at both ends. Then its line count, which is one more than the number of '\n' characters, must not exceed `maxLines`. Last, its characters must fit the input class.

For the character check I read the class through `InputType.TYPE_MASK_CLASS`. Only two classes restrict anything. For `TYPE_CLASS_NUMBER`, digits are always allowed. A single leading '+' or '-' is allowed only when `TYPE_NUMBER_FLAG_SIGNED` is set, and one '.' only when `TYPE_NUMBER_FLAG_DECIMAL` is set. At least one digit must appear, so "-" or "." alone fails. For `TYPE_CLASS_PHONE`, I accept digits and the common dialing characters '+', '-', '(', ')', '*', '#' and space. Every other class, including the default text class, puts no limit on the characters. The existing comment on `setInputType` already says that flags must be OR-ed into the argument, and that matches how I read them.

I considered enforcing `digits` as well. It is really a key-listener setting that the fragment hands to the input field, so the field already filters typed characters by it. Reading it here would mean guessing how an unset value should be treated. I leave it out of validation and don't touch the field.

I also considered making the setters reject a `minLength` above `maxLength`. The builder calls `setMinLength` and `setMaxLength` one after the other. Depending on the order and on the values in between, a throwing setter could break calls that work today. The comment already puts that consistency on the caller. So I keep the setters as they are and only state the result: with the minimum above the maximum, no non-empty value can pass, and an empty one passes only when the item is optional.

The hint choice needs its own small rule. The comment on the hint fields currently says that neither falls back to the other in this class. Once `validate` exists, it has to pick one. It takes `errorHint` when that is non-null and otherwise `defaultErrorHint`. I expose this as `getEffectiveErrorHint()` so the fragment can show the same text without calling `validate`. That comment becomes false and I rewrite it. The two getters still return their own slots untouched, so the fragment's copying behaves the same. The builder usually sets both slots to the same string, so in practice the choice rarely matters. It only matters when someone sets one of them directly.

Other comments need updating too. The file header lists the defaults; I add a sentence saying the settings can check a value. The class javadoc gets a line pointing at the check. The comment on `required` says what an empty value does under each setting. The `minLength` comment mentions the inclusive bounds and what happens when they cross. `maxLines` gains a comment about how lines are counted, and the `inputType` comment says which classes restrict characters. None of the defaults or existing methods change, and the new methods only read fields.

Take a concrete case: `inputType` is `TYPE_CLASS_NUMBER` with no flags, and the other fields keep their defaults. Today the value "12a" can only be caught by code outside the class. With the new check, '1' and '2' are digits, but 'a' is not, so `isValid` returns false. `validate` then returns `errorHint`, or `defaultErrorHint` if `errorHint` is null. With the flags `TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL` added, "-3.5" passes. The sign is at index 0, there is one point, and there are two digits. "3.5.1" fails on its second point. "+" fails because it has no digit.

A second case uses the defaults with `minLength` set to 5. For "" the result is false, because `required` defaults to true. For "abc" the length is 3, which is below 5, so the result is false. For "abcde" the result is true. For a two-line value "ab\ncde" the line count is 2, which is above the default `maxLines` of 1, so it fails even though its length of 6 is within range. After `setRequired(false)`, the empty value passes while "abc" still fails.

I keep the loops over `CharSequence` simple, with index access and no regular expressions. That matches the file's plain style and works the same for a `String` or for an `Editable` taken straight from a text field, with no copying. The helpers are private, because only the public checks and the effective hint are meant for callers. Nothing needs a new import: `InputType` is already imported and supplies every constant I use.

Tests should pin the empty handling under both `required` values, and both length bounds exactly at and one past the limit. They should cover the line count with and without line breaks, and each number flag: sign only at index 0, one point, at least one digit. The phone character set needs cases too. Then the hint fallback: `errorHint` wins when set, `defaultErrorHint` is used otherwise, and `validate` returns null for a failing value when both are null while `isValid` still reports false. Finally, a text-class item with maximum-length input should pass whatever characters it contains other than a line break.

@@ -3,7 +3,8 @@
  * given to the constructor; type is the only field without a setter. Fields that are never set
  * keep these defaults: required is true, maxLength 500, maxLines 1 and inputType
  * InputType.TYPE_CLASS_TEXT. minLength is 0, selectDate is false, and hint, options, errorHint and
- * defaultErrorHint are null.
+ * defaultErrorHint are null. Besides holding the values, the settings can check an entered value
+ * against them and pick the error text to show when it fails.
  */
 package com.dorrelin.ajapp.model;
 
@@ -13,18 +14,22 @@
 
 /**
  * Form-field settings; the text defaults are those of TextInputInvitationRegisterFormItemModel,
- * which InvitationRegisterFormFragment overwrites with these values.
+ * which InvitationRegisterFormFragment overwrites with these values. isValid and validate apply the
+ * same values to an entered answer, so every consumer shares one definition of a valid answer.
  */
 public class InvitationRegisterItemSetting {
     private InvitationRegisterFormModel.ItemType type;
     /**
-     * A field is required unless setRequired(false) is called.
+     * A field is required unless setRequired(false) is called. An empty value passes the check
+     * exactly when the field is not required; no other rule is applied to it.
      */
     private boolean required = true;
     private String hint;
     /**
      * Defaults to 0 while maxLength defaults to 500. Both setters accept any int, so keeping the
-     * minimum at or below the maximum is up to the caller.
+     * minimum at or below the maximum is up to the caller. The check compares a non-empty value's
+     * length against both bounds inclusively, so with the minimum above the maximum no non-empty
+     * value passes.
      */
     private int minLength;
     private int maxLength = 500;
@@ -34,16 +39,21 @@
      */
     private List<OptionModel> options;
     private boolean selectDate;
+    /**
+     * The check counts one line plus one for every '\n' in the value.
+     */
     private int maxLines = 1;
     /**
      * setInputType replaces the whole value, so any variation flags must be OR-ed into the
-     * argument together with the class.
+     * argument together with the class. Only the number and phone classes restrict the characters
+     * the check accepts; for numbers, TYPE_NUMBER_FLAG_SIGNED allows one leading sign and
+     * TYPE_NUMBER_FLAG_DECIMAL allows one point.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private String digits = "";
     /**
-     * errorHint and defaultErrorHint are separate slots, both null until set. Neither falls back
-     * to the other in this class.
+     * errorHint and defaultErrorHint are separate slots, both null until set. Their getters return
+     * each slot as it is; only getEffectiveErrorHint falls back from errorHint to defaultErrorHint.
      */
     private String errorHint;
     private String defaultErrorHint;
@@ -55,6 +65,34 @@
         this.type = type;
     }
 
+    /**
+     * Checks a value entered for this item. A null value counts as empty. An empty value passes
+     * only when the item is not required; any other value must have between minLength and
+     * maxLength characters, no more than maxLines lines, and, for a number or phone input type,
+     * only the characters that type accepts.
+     */
+    public boolean isValid(CharSequence value) {
+        int length = value == null ? 0 : value.length();
+        if (length == 0) {
+            return !required;
+        }
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        if (countLines(value) > maxLines) {
+            return false;
+        }
+        return matchesInputClass(value);
+    }
+
+    /**
+     * Returns null when the value passes isValid and getEffectiveErrorHint otherwise. When neither
+     * error hint is set a failing value also gives null, so use isValid where that matters.
+     */
+    public String validate(CharSequence value) {
+        return isValid(value) ? null : getEffectiveErrorHint();
+    }
+
     public InvitationRegisterFormModel.ItemType getType() {
         return type;
     }
@@ -142,4 +180,53 @@
     public void setDefaultErrorHint(String defaultErrorHint) {
         this.defaultErrorHint = defaultErrorHint;
     }
+
+    /**
+     * errorHint when it is set, otherwise defaultErrorHint, which may itself be null.
+     */
+    public String getEffectiveErrorHint() {
+        return errorHint != null ? errorHint : defaultErrorHint;
+    }
+
+    private static int countLines(CharSequence value) {
+        int lines = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    private boolean matchesInputClass(CharSequence value) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            boolean signed = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+            boolean decimal = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+            boolean seenPoint = false;
+            boolean seenDigit = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (signed && i == 0 && (c == '-' || c == '+')) {
+                    continue;
+                } else if (decimal && c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    return false;
+                }
+            }
+            return seenDigit;
+        }
+        if (inputClass == InputType.TYPE_CLASS_PHONE) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c < '0' || c > '9') && "+-()*# ".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
